In the icon indicator catalog screen, the 16dp gap between the two columns of each example pair is written as end padding on the left column, repeated in all five rows. Meanwhile the row declares a SpaceBetween arrangement that has no effect on these pairs, and a comment has to explain why. Please make the gap a property of the row, stated once for all five pairs, so the layout code says what it does. Pairs that fit today should look exactly the same, and any other use of ExampleRow should keep its current spacing by default.

ExampleRow wraps a Row that fills the width, pads it by 32dp horizontally and 8dp vertically, and fixes horizontalArrangement to Arrangement.SpaceBetween. Each of the five pairs in IconIndicatorExamples then ignores that arrangement in practice. The left Column carries Modifier.padding(end = 16.dp), and the right Column takes the remaining width through weight(1f). The visible gap therefore comes from a child's padding, while the parameter that looks responsible for spacing contributes nothing.

The cause is simple. SpaceBetween distributes free space, and a weighted child consumes all of the free space before any distribution happens. The existing comment in the first pair says as much: SpaceBetween leaves no extra gap. When a comment has to explain that an argument does nothing, the code is using the wrong tool. A reader who wants to change the gap will naturally look at the row first, find SpaceBetween, and then have to discover the padding in five separate columns.

Compose has a direct way to state a fixed gap between children, which is Arrangement.spacedBy. I want the five pairs to use it with 16.dp, and I want the left columns to lose their modifier entirely, so that each becomes a plain Column sized by its content. The value then belongs in one local, pairArrangement, declared just before the first pair and passed to every row. Changing the gap later means changing one number instead of five.

The shortest route would be to replace SpaceBetween with spacedBy(16.dp) inside ExampleRow itself. I decide against that because ExampleRow is public and is written as a general wrapper, so other example screens probably use it. A row there with two unweighted columns really does depend on SpaceBetween to push them to opposite edges, and a hard-coded spacedBy would pull them together at the start. Instead, ExampleRow gets a horizontalArrangement parameter whose default is Arrangement.SpaceBetween, which mirrors the name and type that Row already uses.

Parameter order matters here. The content lambda has to stay last so that the trailing-lambda form, ExampleRow { ... }, still compiles, which puts the new parameter first. A call that names content also keeps working. The only form that would stop compiling is one that passes the lambda positionally inside the parentheses. That is unusual for a Compose content slot, but a quick search for such calls is still worth doing before merging.

Take a screen 360dp wide. After 32dp of padding on each side, the row has 296dp for its children. Suppose the left samples need 120dp. At present the left column measures 136dp, because its 16dp end padding is part of its size, and the weighted column gets the remaining 160dp and starts at 136dp. With the new arrangement the left column measures 120dp, the row reserves 16dp after it, and the weighted column again gets 160dp and again starts at 136dp. Nothing moves on the screen.

The two approaches only part ways when the left samples nearly fill the row. With the same 296dp, padding currently caps the left content at 280dp. With spacedBy the left column is measured before the gap is taken, so content that wants 290dp gets 290dp, and the gap shrinks to the 6dp that remain. In both cases the right column ends up with zero width, so the pair is already unusable at that size. I accept this difference, because a side-by-side comparison has no meaning once one side has disappeared.

Layout direction is worth checking too, since padding(end = ...) follows it. In a right-to-left locale the end padding falls on the left side of the first column, which is where the second column sits. Row applies spacedBy in the same direction-aware way, so the gap remains between the two columns there as well. The last pair, which passes isLargeText = true, needs no special treatment, because the gap does not depend on text size.

Two comments have to change along with the code. The one in the first pair describes an end gap and an idle SpaceBetween, and both statements become false, so it should describe the content-sized column, the gap and the weight instead. The documentation on ExampleRow should mention the new parameter and point to Arrangement.spacedBy for fixed gaps, so that the padding habit does not come back. The remark about isLargeText in the last pair stays true as it stands.

A layout test should pin down two things. The first is that, in a pair using the 16dp arrangement, the right column starts 16dp after the left column ends and reaches the end of the row's padded area. The second is that ExampleRow called with only a content lambda still places two unweighted children at opposite edges, because that default protects every other use. A left-hand width of around 120dp suits the first check, since the numbers above then apply directly.

@@ -35,14 +35,20 @@
  * Fills the width with 32dp horizontal and 8dp vertical padding, and aligns children to the top so
  * columns of different heights line up. The content lambda has a RowScope receiver so callers can
  * use Modifier.weight on the columns.
+ *
+ * horizontalArrangement sets the spacing between the children. For a fixed gap, pass
+ * Arrangement.spacedBy rather than padding one of the columns.
  */
 @Composable
-fun ExampleRow(content: @Composable RowScope.() -> Unit) {
+fun ExampleRow(
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top) {
         content()
     }
@@ -59,13 +65,12 @@
         style = Gds.defaultType.bodyLarge.withMediumWeight(),
         modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 16.dp)
     )
-    ExampleRow {
-        // The left column is sized by its content plus a 16dp end gap. The right column's
-        // weight(1f) takes all remaining width, so SpaceBetween leaves no extra gap between the
-        // pair.
-        Column(
-            modifier = Modifier.padding(end = 16.dp),
-        ) {
+    // Every pair of styles below keeps its two columns 16dp apart.
+    val pairArrangement = Arrangement.spacedBy(16.dp)
+    ExampleRow(horizontalArrangement = pairArrangement) {
+        // The left column is sized by its content. The right column's weight(1f) takes all the
+        // width that remains after the left column and the gap.
+        Column {
             IconIndicatorSamples(indicatorStyle = IconIndicatorStyle.LoosePassThruIconLeading)
         }
         Column(
@@ -75,10 +80,8 @@
         }
 
     }
-    ExampleRow {
-        Column(
-            modifier = Modifier.padding(end = 16.dp),
-        ) {
+    ExampleRow(horizontalArrangement = pairArrangement) {
+        Column {
             IconIndicatorSamples(indicatorStyle = IconIndicatorStyle.TightIconLeadingInString)
         }
         Column(
@@ -87,10 +90,8 @@
             IconIndicatorSamples(indicatorStyle = IconIndicatorStyle.TightIconLeadingOutString)
         }
     }
-    ExampleRow {
-        Column(
-            modifier = Modifier.padding(end = 16.dp),
-        ) {
+    ExampleRow(horizontalArrangement = pairArrangement) {
+        Column {
             IconIndicatorSamples(indicatorStyle = IconIndicatorStyle.TightIconTrailingInString)
         }
         Column(
@@ -99,10 +100,8 @@
             IconIndicatorSamples(indicatorStyle = IconIndicatorStyle.TightIconTrailingOutString)
         }
     }
-    ExampleRow {
-        Column(
-            modifier = Modifier.padding(end = 16.dp),
-        ) {
+    ExampleRow(horizontalArrangement = pairArrangement) {
+        Column {
             IconIndicatorSamples(indicatorStyle = IconIndicatorStyle.IconNoPad)
         }
         Column(
@@ -111,10 +110,8 @@
             IconIndicatorSamples(indicatorStyle = IconIndicatorStyle.IconNoPadStacked)
         }
     }
-    ExampleRow {
-        Column(
-            modifier = Modifier.padding(end = 16.dp),
-        ) {
+    ExampleRow(horizontalArrangement = pairArrangement) {
+        Column {
             // This is the only row that passes isLargeText = true. Both styles in it are the loose
             // variants with outer padding on the icon side.
             IconIndicatorSamples(
